Product prices come back wrong or crash whenever the store has no details for some added product. The price list holds only products that had details, but lookups use each product's position in the product list. A missing product shifts every later price onto the wrong product, or runs past the end. Asking for a price before any check also fails, and a price without digits aborts the whole product check. Each added product should answer its own price, or 0 when none is known, including prices already in the inventory fetched at setup.

Prices live in two parallel lists. ProductList grows through addProduct, and ProductPrice is rebuilt in requestCheckProduct. getProductPrice finds the identifier's index i in ProductList and returns ProductPrice.get(i), so it only works if both lists have the same length and order. requestCheckProduct breaks that. It walks ProductList but calls ProductPrice.add only inside the branch where mInventory.hasDetails is true. A product with no details leaves no slot, and every product after it moves one slot left in ProductPrice.

Take products [a, b, c] where the store has details for a ("$1.99") and c ("$4.99") but not b. The current loop gives ProductPrice [199, 499]. getProductPrice("b") finds b at index 1 and returns 499, which is c's price. getProductPrice("c") asks for index 2 of a two-element list and throws IndexOutOfBoundsException. Under the new lines the list is [199, 0, 499], so b gives 0, which the method already uses to mean no price, and c gives 499.

There are two more ways for the lists to fall out of step. setup creates ProductPrice empty, and the asynchronous setup query in mGotInventoryListener never fills it. So addProduct("a") followed by getProductPrice("a") before any requestCheckProduct finds a at index 0 and throws on an empty list. Also, addProduct after a check makes ProductList longer than ProductPrice. The invariant has to hold after each of these steps, not only at the end of a check.

The price parsing has its own failure. Integer.parseInt( price.replaceAll( "[^0-9]", "" ) ) throws NumberFormatException when the formatted price has no digits, because it then parses an empty string. It also throws when the digits overflow an int. That exception escapes requestCheckProduct before the owned-purchase loop and before productCheckResult. So one odd price also stops purchases from being reported. The digit-stripping rule itself is documented with "$1.99" becoming 199 and "1,200" becoming 1200, and callers probably rely on that scale, so I keep it as it is. Only the cases where it cannot give a number change, and they give 0.

I considered a smaller fix that only puts a bounds check in getProductPrice. It would stop the crash for c, but b would still return c's price, which is worse than a crash because nothing signals it. The fix has to be where the list is built. So I move the rebuild into one private method that takes an Inventory. It makes one entry per ProductList entry, in order, using the parsed price when details exist and 0 otherwise, and then swaps the new list into ProductPrice. requestCheckProduct calls it with mInventory in place of the inline loop.

mGotInventoryListener calls the same method with the inventory it receives. That gives setup a price list aligned with whatever products exist at that moment. The setup query is probably made without the product list, so it probably carries details only for owned items. Those prices become available early and the rest are 0 until requestCheckProduct runs. I place the call before productCheckResult, so a listener that reads prices from inside that callback already sees them.

addProduct appends a 0 to ProductPrice next to the new product, creating ProductPrice if it is still null. That covers addProduct before setup and addProduct after a check. setup replaces both lists with fresh empty ones at the same time, so it stays aligned. I also keep a guard in getProductPrice: if ProductPrice is null or has no entry at the index, it logs the existing NONE message and returns 0. With the other changes this should not happen, but the method is public and cheap to protect.

The rebuild method accepts a null inventory and gives all zeros. requestCheckProduct keeps the old mInventory when queryInventory throws, and that can be null if the setup query never succeeded. The old loop would have thrown a NullPointerException at hasDetails in that case. With the new code the price step gets through, but the owned-purchase loop right after still calls mInventory.getAllOwnedSkus and fails. That is a separate problem from price alignment, so I leave it alone here. The rebuild also tolerates a null ProductList and produces an empty list.

Parsing goes into a second small helper. It strips non-digits as before, returns 0 when nothing is left, and returns 0 on NumberFormatException. I test emptiness with length() rather than comparing against a literal. The "INVENTORY Details" log line moves into the rebuild method with the example comment, so the logging and the documented conversion stay as they are.

Some callers will notice a difference. getProductPrice now returns 0 where it used to throw IndexOutOfBoundsException, and it returns the right product's price where it used to return a shifted one. requestCheckProduct now finishes reporting owned purchases and productCheckResult even when a price has no digits. After the setup query, prices for products that already have details are filled in. isProductEnable is unchanged because it reads only ProductList. The proxy's null-instance fallbacks to false and 0 still match the meaning of 0 here.

Duplicate identifiers in ProductList are still allowed. Each one gets its own slot, and the lookup takes the first match as before, so the first occurrence's price is returned. That is the same answer the old code gave whenever the lists happened to line up.

A test should cover [a, b, c] with details for a and c only, checking 199, 0 and 499. It should check that a freshly added product reads 0 before any check. It should feed a price string without digits and check that it reads 0 and that productCheckResult is still called. Finally, it should add a product after a check and check that the earlier prices stay with their own products.

@@ -57,6 +57,10 @@
 	private List<Purchase> mTransaction = new ArrayList<Purchase>();
 	private Inventory mInventory = null;
 	private List<String> ProductList = null;
+	/**
+	 * One entry per ProductList entry, in the same order; 0 stands for a product whose price is
+	 * not known.
+	 */
 	private List<Integer> ProductPrice = null;
 	
 	public interface ObserverListener
@@ -213,13 +217,17 @@
 	
 	/**
 	 * Appends without checking for duplicates; isProductEnable and getProductPrice search this
-	 * list in order.
+	 * list in order. A price slot of 0 is appended with it until a product check reads the price.
 	 */
 	public void addProduct( String product ){
 		if( ProductList == null ){
 			ProductList = new ArrayList<String>();
 		}
+		if( ProductPrice == null ){
+			ProductPrice = new ArrayList<Integer>();
+		}
         ProductList.add( product );
+        ProductPrice.add( 0 );
 	}
 	
 	public boolean canBilling(){
@@ -239,17 +247,8 @@
 				// previous mInventory is used.
 				mInventory = mHelper.queryInventory( true, ProductList );
 			}catch( Exception e ){}
-			ProductPrice = new ArrayList<Integer>();
-			for( int i=0; i<ProductList.size(); i++ ){
-				if( mInventory.hasDetails( ProductList.get(i) ) ){
-					SkuDetails detail = mInventory.getSkuDetails( ProductList.get(i) );
-					Log.d( TAG, "INVENTORY Details : " + detail );
-					// For example "$1.99" becomes 199 and "1,200" becomes 1200.
-					String price = detail.getPrice();
-					// keep only the digits of the formatted price
-					ProductPrice.add( Integer.parseInt( price.replaceAll( "[^0-9]", "" ) ) );
-				}
-			}
+			// Every added product keeps its own price slot, even without details.
+			updateProductPrice( mInventory );
 			List<String> temp = mInventory.getAllOwnedSkus();
 			for( int i=0; i<temp.size(); i++ ){
 				if( mInventory.hasDetails( temp.get(i) ) ){
@@ -268,6 +267,49 @@
 	}
 
 	/**
+	 * Rebuilds ProductPrice with one entry for every entry of ProductList, in the same order. A
+	 * product without details in the inventory, or whose price has no usable digits, gets 0.
+	 */
+	private void updateProductPrice( Inventory inventory )
+	{
+		List<Integer> prices = new ArrayList<Integer>();
+		if( ProductList != null ){
+			for( int i=0; i<ProductList.size(); i++ ){
+				int value = 0;
+				if( inventory != null && inventory.hasDetails( ProductList.get(i) ) ){
+					SkuDetails detail = inventory.getSkuDetails( ProductList.get(i) );
+					Log.d( TAG, "INVENTORY Details : " + detail );
+					// For example "$1.99" becomes 199 and "1,200" becomes 1200.
+					value = parsePrice( detail.getPrice() );
+				}
+				prices.add( value );
+			}
+		}
+		ProductPrice = prices;
+	}
+
+	/**
+	 * Keeps only the digits of the formatted price; gives 0 when none are left or they do not fit
+	 * in an int.
+	 */
+	private int parsePrice( String price )
+	{
+		if( price == null ){
+			return 0;
+		}
+		// keep only the digits of the formatted price
+		String digits = price.replaceAll( "[^0-9]", "" );
+		if( digits.length() == 0 ){
+			return 0;
+		}
+		try {
+			return Integer.parseInt( digits );
+		}catch( NumberFormatException e ){
+			return 0;
+		}
+	}
+
+	/**
 	 * Ids not below the list size are ignored; a non-numeric string makes parseInt throw
 	 * NumberFormatException.
 	 */
@@ -302,14 +344,18 @@
 
 
 	/**
-	 * Returns the price at the product's index in ProductList, or 0 if absent. For example, with
-	 * products [a, b] and prices [100, 250], "b" gives 250.
+	 * Returns the price at the product's index in ProductList, or 0 if absent or not known yet.
+	 * For example, with products [a, b] and prices [100, 250], "b" gives 250.
 	 */
 	public int getProductPrice(String identifer)
 	{
 		Log.d( TAG, "getProductPrice : " + identifer );
 		for( int i=0; i<ProductList.size(); i++ ){
 			if( ProductList.get(i).equals( identifer ) ){
+				if( ProductPrice == null || i >= ProductPrice.size() ){
+					Log.d( TAG, "getProductPrice : NONE" );
+					return 0;
+				}
 				Log.d( TAG, "getProductPrice : " + String.valueOf( ProductPrice.get(i) ) );
 				return ProductPrice.get(i);
 			}
@@ -331,6 +377,8 @@
 	            return;
 	        }
 			mInventory = inventory;
+			// Prices known from this inventory are available before the listener is told.
+			updateProductPrice( inventory );
 			if( mListener != null ) mListener.productCheckResult( "" );
 			List<String> temp = inventory.getAllOwnedSkus();
 			for( int i=0; i<temp.size(); i++ ){
